Animated scrolling to an item roughly one screenful away can make the content lurch before the animation starts. If the list rests part-way through an item, the partial offset is thrown away: going forward, the content snaps back, away from the target, and then animates a longer distance. Going backward, a target less than a screenful away loses part of its distance without animation. The preliminary jump should happen only when it brings the list closer while leaving a full screenful to animate. Otherwise the scroll should animate smoothly from exactly where the list rests. Jumps to distant items should keep working as they do now.

The preliminary jump exists to shorten long scrolls: it writes an index about one screenful short of the target, forces a remeasure, and leaves the rest to the animation. It is considered once the target lies outside the visible items and at least three indices from the first visible one. That threshold says nothing about whether the computed index is any better than where the list already rests, and this is where the trouble starts.

The index is the target minus the visible item count going forward, or plus that count going backward, limited by the first visible index. When the limit applies, or the sum happens to equal the first visible index, the result is simply the first visible item. The code still treats that as a jump: it writes the index, sets the offset fraction to zero, clears the last known key and remeasures. The fraction was the only record of how far the list had moved into that item, so the content shifts.

Take the forward case with first visible 4, last visible 9, a current index of 4, a fraction of 0.25, and an item plus spacing of 108. The count is 6, so a target of 10 gives 4. Today the position goes from 4.25 to 4.0, a 27 pixel move away from the target, and the estimate then covers 648 pixels. With the new check, 4 is not greater than 4.25, nothing is written, and the estimate is 648 minus 27, or 621.

Backward, the limit hides a different fault. With the first visible and current index at 40, the same count and fraction, and a target of 36, the sum is 42 and the limit turns it into 40. Writing 40 with a zero fraction skips 27 pixels without animation, although the target is less than a screenful away. The new code compares 42 with 40.25, finds it is not smaller, and leaves the position alone, so the estimate covers minus 459 pixels instead of minus 432.

The right question is therefore whether the candidate index lies strictly between the present position and the target. I compare against the current index plus the offset fraction because the estimate already measures the remaining distance from those two values. Comparing with the first visible index would be weaker: if an earlier item peeks in at the edge, that index can be lower than the current one, and a forward jump could still go back past the resting point.

An obvious alternative is to keep the rewrite and carry the old fraction over when the index is limited. I don't want that, because the fraction belongs to the current index, which may differ from the first visible one, so pairing it with another index could land somewhere new. It would also force a remeasure to arrive at the place the list already occupies. Leaving the position untouched is simpler and keeps the last known key as well.

Once the comparison exists, the limits on the first visible index have no job left. Going forward, a candidate at or behind the present position is rejected, and going backward, one at or beyond it is rejected. Keeping the backward limit would in fact defeat the check: 42 would become 40 before the comparison, 40 is less than 40.25, and the 27 pixel skip would survive. So the candidate has to be judged in its raw form, and a backward sum that runs past the end of the list is harmless because it never gets written.

Distant targets behave as before. With the current index at 4 and a fraction of 0.25, a target of 30 gives 24, which is well ahead of 4.25, so the index, nearest range, zero fraction and cleared key are written and the remeasure follows in the same order. A backward target of 10 from 40 gives 16 in the same way. A backward target exactly one screenful away, 34 from 40.25, still writes 40 and still drops the quarter item, but that movement is towards the target and leaves a full screenful to animate, which is what the jump is for.

Skipping the rewrite needs nothing new from the distance calculation. A target that is visible uses its measured offset, and one that is not falls to the estimate, whose comment already describes subtracting the fraction. That comment uses an index of 24 with a fraction of 0.25, though, which is not what a jump leaves behind. An example with no jump explains better why the fraction matters. The count is also held in a local called averageItemSize, which its own comment has to contradict; since the comparison depends on that count, I want the name to say what it is.

A caller will notice only that some scrolls start without the lurch and that their animated distance changes by the amount that used to be lost. The file comment and the class comment both describe the jump, so they should say that it can be declined.

Tests should pin the forward target of 10 from 4.25, checking that the index and fraction are unchanged before the first scroll and that no remeasure is forced. The backward target of 36 from 40.25 needs the same checks, with 34 beside it to fix the boundary. A distant target in each direction should confirm that 24 and 16 are still written with a zero fraction. A case where the current index is above the first visible one would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Scrolls to an item at index and then animates to it. If the target lies well outside the visible
- * range, the scroll position is first rewritten to a nearer index and a remeasure is forced. The
+ * range, the scroll position is first rewritten to a nearer index and a remeasure is forced. When
+ * that index is no nearer than the present position, the position is left as it is. The
  * remaining distance is then taken from the item's measured offset, or estimated from item size
  * and spacing, and animated through scrollScope.scrollBy.
  */
@@ -12,7 +13,8 @@
 
 /**
  * scrollToItem: coroutine that jumps close to the target item when it lies far outside the
- * visible range and then animates the remaining distance.
+ * visible range and then animates the remaining distance. The jump only ever moves towards the
+ * target; when it cannot, the whole distance is animated from the present position.
  */
 class ScrollToIndexCoroutine(
     private val host: (ScrollScope, Int) -> Unit,
@@ -21,6 +23,17 @@
     private val pageOffset: Float,
     private val animationSpec: AnimationSpec<Float>
 ) {
+    /**
+     * True if [candidate] lies strictly past the present position in the scroll direction. The
+     * present position includes the offset fraction: index 4 with fraction 0.25 counts as 4.25.
+     */
+    private fun isPastPresentPosition(candidate: Int, isForward: Boolean): Boolean {
+        val state = scrollState.state
+        val presentPosition =
+            state.currentIndex() + state.scrollPosition.offsetFractionState.floatValue
+        return if (isForward) candidate > presentPosition else candidate < presentPosition
+    }
+
     suspend fun run(scrollScope: ScrollScope) {
         host(scrollScope, index)
 
@@ -29,8 +42,8 @@
 
         // Throws if no items are visible.
         val lastItem = (scrollState.state).layoutInfo().visibleItems.last().index
-        // This holds the count of visible items, not a pixel size; first 4 and last 9 give 6.
-        val averageItemSize =
+        // First 4 and last 9 give 6.
+        val visibleItemCount =
             (lastItem - (scrollState.state).firstVisibleIndex + 1)
 
         // 1. Оптимизация скролла: если далеко — прыгаем ближе
@@ -38,33 +51,30 @@
                     !isForward && index < (scrollState.state).firstVisibleIndex)
             && Math.abs(index - (scrollState.state).firstVisibleIndex) >= 3
         ) {
-            // Lands one screenful short of the target, never behind the current first item.
-            // Forward: first 4, count 6, index 30 gives 24. Backward: first 40, index 10 gives 16.
-            val newPosition = if (isForward) {
-                val potentialPosition = index - averageItemSize
-                if (potentialPosition >= (scrollState.state).firstVisibleIndex) potentialPosition
-                else (scrollState.state).firstVisibleIndex
-            } else {
-                val potentialPosition = index + averageItemSize
-                if (potentialPosition <= (scrollState.state).firstVisibleIndex) potentialPosition
-                else (scrollState.state).firstVisibleIndex
+            // One screenful short of the target.
+            // Forward: count 6, index 30 gives 24. Backward: count 6, index 10 gives 16.
+            val newPosition =
+                if (isForward) index - visibleItemCount else index + visibleItemCount
+
+            // A target about one screenful away can give an index level with or behind the present
+            // position. Writing it would drop the offset fraction and shift the content.
+            if (isPastPresentPosition(newPosition, isForward)) {
+                val state = scrollState.state
+
+                val fraction = (0f / state.itemSizeWithSpacing())
+
+                val position = state.scrollPosition
+
+                // Index, nearest range, fraction and cleared key are all written before the
+                // remeasure, so the next layout uses the new position.
+                position.indexState.intValue = newPosition
+                position.nearestRange.update(newPosition)
+
+                position.offsetFractionState.floatValue = fraction
+                position.lastKnownKey = null
+
+                (state.remeasurementState.value)?.forceRemeasure()
             }
-
-            val state = scrollState.state
-
-            val fraction = (0f / state.itemSizeWithSpacing())
-
-            val position = state.scrollPosition
-
-            // Index, nearest range, fraction and cleared key are all written before the remeasure,
-            // so the next layout uses the new position.
-            position.indexState.intValue = newPosition
-            position.nearestRange.update(newPosition)
-
-            position.offsetFractionState.floatValue = fraction
-            position.lastKnownKey = null
-
-            (state.remeasurementState.value)?.forceRemeasure()
         }
 
         // 2. Точное вычисление смещения
@@ -73,8 +83,8 @@
         val offset = if (item != null) {
             item.offset.toFloat()
         } else {
-            // Estimate: index 30, current 24, item 100 plus spacing 8 gives 648, minus fraction
-            // 0.25 times 108, which is 27, for 621.
+            // Estimate: index 10, current 4, item 100 plus spacing 8 gives 648. Without a jump the
+            // fraction is still in place: 0.25 times 108 is 27, for 621. After a jump it is zero.
             val itemsCount =
                 ((index - (scrollState.state).currentIndex()).toFloat() *
                         (((scrollState.state).layoutInfoState.value).itemSize +
